On the new contact screen, the send button still responds while an earlier send is running. Only the country picker and phone field are locked, so a second quick tap starts another lookup for the same number, and the contact can receive more than one permission request. One send should run at a time. Until it finishes, the button should be off and further taps should do nothing. Afterwards the button should be available again only if the number is valid. If nothing can be sent at all, the screen must not stay locked.

setLoading is meant to hold the screen still while a request runs. It makes the picker unclickable and disables the phone input, because the lookup and the permission request both read fullNumberWithPlus from the picker. It does nothing about the send action itself. The click block hides the keyboard, calls setLoading(true) and calls lookupUsers every time it fires, without asking whether an earlier send is still open.

The enabled state handed to the binding comes only from the validity listener, which passes isValid straight through. A valid number stays valid during a request, so the button, which that binding value presumably drives, stays on at the moment it should be off. The layout might cover the button while the binding's visible value is true. That has to be checked, but the fragment should not depend on an overlay for this.

Take two quick taps on a valid number. Today the first tap locks the fields and starts a lookup, and the second calls setLoading(true) again, which changes nothing, and starts another lookup. If both find a match, two permission requests probably go out. There is also a quieter problem: whichever chain ends first clears loading and unlocks the fields while the other is still running, so the number can change before the other chain reads it. With the new check, the second tap finds requestRunning true and the block does nothing, so there is one lookup and one chain.

I want two pieces of state in the fragment: whether a send is running, and the last validity verdict. setLoading is the natural owner of the first, because it already marks the beginning and end of a send. The verdict has to be remembered because the listener reports changes only. When loading ends, no new verdict need arrive, so setLoading must know what to restore. Calling setEnabled(!loading) would be shorter, but it could switch the button on for a number the picker has rejected. Both places therefore use the same rule: enabled means valid and not running.

Disabling the button alone is not quite enough. A binding value probably reaches the view a little later than the setter call, so a tap already on its way could still get through. The check in the click block closes that gap, because requestRunning is set synchronously inside setLoading(true), before lookupUsers starts. I prefer this to cancelling the earlier call and starting afresh: a cancelled permission request may already have reached the server, so cancelling cannot promise a single request.

A remembered running state makes one existing gap matter more. Both network steps use a safe call on enqueue, and when the fragment has no activity the call is null, so no callback ever arrives to clear loading. Today that leaves fields locked on a screen that is probably gone. With the new check, a fragment instance that is attached again would refuse every later tap. So each step now has to call setLoading(false) and return when there is no call. In the second step this also covers leaving the screen between a successful lookup and the permission request.

The values work out as follows. With a verdict of true and a lookup that fails, setLoading(false) gives true && !false, so the button comes back and the user can retry. If the verdict turns false while a send is running, the listener stores it, and the button stays off after the send ends. If the view is built again during a send, the listener keeps the button off until the callback arrives. The fields of that new view are not locked again, which I leave as it is.

A test should pin down that two clicks before the first response produce exactly one lookup, and that a click after a failed lookup starts a second one. It should also check that the binding's enabled value is false during a send and afterwards matches the latest verdict. A last case should run the permission step without an activity and confirm that loading is cleared.

@@ -45,10 +45,23 @@
     private var tag = "LFM_NewContactFragment"
 
     /**
+     * Last validity verdict of the picker, kept so the send button can be restored after loading.
+     */
+    private var numberValid = false
+
+    /**
+     * True from an accepted send click until loading is cleared again.
+     */
+    private var requestRunning = false
+
+    /**
      * Locking the country picker and the phone input while a request runs keeps the number fixed.
      * Both the lookup and the permission request read fullNumberWithPlus from the picker.
+     * Sending is off for the same time and afterwards follows the last validity verdict.
      */
     private fun setLoading(loading: Boolean) {
+        requestRunning = loading
+        binding.setEnabled(numberValid && !loading)
         binding.setVisible(loading)
         binding.countryCodePicker.setCcpClickable(!loading)
         binding.phoneInput.isEnabled = !loading
@@ -90,10 +103,11 @@
 
         // Link the phone input to the country picker
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneInput)
-        // Each change in the picker's validity verdict for the linked number is passed to
-        // binding.setEnabled.
+        // Each change in the picker's validity verdict for the linked number is remembered.
+        // Sending is enabled only for a valid number and while no request runs.
         binding.countryCodePicker.setPhoneNumberValidityChangeListener { isValid ->
-            binding.setEnabled(isValid)
+            numberValid = isValid
+            binding.setEnabled(isValid && !requestRunning)
         }
 
         // The remote config string is handed unchanged to the picker as its country preference.
@@ -104,10 +118,14 @@
         // Loading is set before lookupUsers so the number cannot change between the lookup and any
         // permission request that follows it.
         binding.buttonSend.logAndClick( eventName = "lfm_new_contact_send_request", block = {
-            ActivityUtils.hideKeyboard(activity)
-            setLoading(true)
-
-            lookupUsers()
+            // A tap can still arrive before the button is drawn as disabled, so it is dropped here
+            // while an earlier send runs.
+            if (!requestRunning) {
+                ActivityUtils.hideKeyboard(activity)
+                setLoading(true)
+
+                lookupUsers()
+            }
         })
 
         InterstitialManager.getInstance()?.preload()
@@ -184,8 +202,13 @@
         val api = retrofit?.create(LFMRestInterface::class.java)
         val call = api?.getUsers(UserFindRequest(numbers))
 
-
-        call?.enqueue(object : Callback<Any?> {
+        // Without a call no callback clears loading, so it is cleared here.
+        if (call == null) {
+            setLoading(false)
+            return
+        }
+
+        call.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 // isSuccessful accepts any 2xx, so the extra check sends codes such as 204 to the
                 // error branch.
@@ -263,8 +286,14 @@
             )
         )
 
+        // The lookup left loading on, and without a call no callback would clear it.
+        if (call == null) {
+            setLoading(false)
+            return
+        }
+
         // Fire the call
-        call?.enqueue(object : Callback<PermissionItem?> {
+        call.enqueue(object : Callback<PermissionItem?> {
             override fun onResponse(
                 call: Call<PermissionItem?>,
                 response: Response<PermissionItem?>,
